The navigation observer hard-codes which destinations a screen may navigate from. The puzzle screens accept only their own layout destination and their comments destination, and the feed accepts only the feed destination. A screen shown from any other destination, such as a nested sheet or an alternative host, has its navigation events refused. Callers should be able to name extra allowed origin destinations when they create the observer. The built-in origins must still apply, and their order must not change. Existing two-argument construction must behave exactly as it does today.

Today `onChanged` picks one of three branches by `kind`. For kind 0 it builds a fixed two-element list from `chooseTheMoveFragment.getLayoutId()` and `R.id.choose_the_move_comments_fragment` and hands it to `NavigationUtils.navigateFromAny`. Kind 2 does the same with `tacticsFragment.getLayoutId()` and `R.id.tactics_comments_fragment`. Kind 1 calls `NavigationUtils.navigateFrom` with the single id `R.id.feed_fragment`. The constructor takes only the fragment and the kind, so a caller has no way to widen these sets. A screen that hosts the same view model from a different destination cannot get its directions followed without editing this class and adding another hard-coded id.

I want an optional set of extra origin ids, supplied at construction. The existing `NavigationObserver(Fragment, int)` stays and delegates with an empty array. A new varargs constructor `NavigationObserver(Fragment, int, int...)` stores a cloned copy, so later changes to the caller's array cannot change which moves are allowed. Overload resolution prefers the fixed-arity constructor for a two-argument call from both Java and Kotlin. The tactics screen creates the observer with `NavigationObserver(this@TacticsFragment, 2)`, so that call still compiles and gets the same behaviour.

One alternative is to add more kinds, one per host, but each new host would then need a new branch here. Another is to let the caller pass a whole replacement list, but that would force every caller to repeat the built-in ids and keep them in step with `getLayoutId()`. Appending to the built-in list keeps this class responsible for the defaults and makes the option purely additive.

A small private helper builds the list. It starts from the built-in ids in their current order, then appends each extra id that is not already present. The order therefore stays getLayoutId first, then the comments destination, then the extras. Skipping duplicates keeps the list clean when a caller passes an id that is already built in. The two puzzle branches now call the helper with their existing `Integer[]` arrays instead of `java.util.Arrays.asList`. Because `ArrayList` is used, an import is needed next to the existing `java.util.List`.

The feed branch needs more care. When no extras are given, it keeps calling `navigateFrom` with `R.id.feed_fragment` exactly as now, so its behaviour cannot drift. When extras are given, it switches to `navigateFromAny` with the built-in feed id followed by the extras. This assumes `navigateFromAny` accepts any fragment the way it accepts the two puzzle fragments today, which is probably true since both of those are ordinary fragments. That still has to be checked against its signature.

Some comments become wrong and need updating. The header describes fixed origin sets. The kind 0 comment lists only two origins. The kind 2 comment calls the list "two-entry". The feed comment says only one origin destination is given. Each of these must now mention the optional extras.

As an example, say the tactics layout id is L and the caller passes extra id X. Under the present lines, kind 2 allows [L, R.id.tactics_comments_fragment] no matter what. Under the new lines, `NavigationObserver(fragment, 2)` still gives [L, R.id.tactics_comments_fragment], while `NavigationObserver(fragment, 2, X)` gives [L, R.id.tactics_comments_fragment, X]. Passing `R.id.tactics_comments_fragment` as an extra adds nothing, because of the duplicate check. For the feed with extra X, the call becomes `navigateFromAny(feedFragment, [R.id.feed_fragment, X], directions)` instead of `navigateFrom(feedFragment, R.id.feed_fragment, directions)`.

A test should pin down four things. The two-argument constructor yields the same origin lists as before for all three kinds. The feed branch uses the single-id call when there are no extras. Extras are appended after the built-in ids in the order given, without duplicates. Mutating the array after construction does not change the allowed origins.

@@ -1,8 +1,9 @@
 /*
  * Turns each emitted NavDirections into a navigation from its fragment, with the screen chosen by
  * kind. The two puzzle screens allow the move from either the ID returned by getLayoutId or their
- * comments destination. The feed screen uses only R.id.feed_fragment. NavigationUtils performs the
- * move in every case.
+ * comments destination. The feed screen uses only R.id.feed_fragment. Callers may name extra origin
+ * destinations, which are allowed after the built-in ones for every kind. NavigationUtils performs
+ * the move in every case.
  */
 package app.feed2;
 
@@ -16,19 +17,40 @@
 
 import app.billing.NavigationUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class NavigationObserver implements Observer {
     public final int kind;
     public final Object v;
+    private final int[] extraOrigins;
 
     /**
      * kind 0 expects a ChooseTheMoveFragment, 1 a FeedFragment, and any other value a
      * TacticsFragment.
      */
     public NavigationObserver(Fragment fragment, int kind) {
+        this(fragment, kind, new int[0]);
+    }
+
+    /**
+     * Same as the two-argument constructor, but also allows the move when the current destination
+     * is one of extraOrigins. They are listed after the built-in origins of the kind.
+     */
+    public NavigationObserver(Fragment fragment, int kind, int... extraOrigins) {
         this.kind = kind;
         this.v = fragment;
+        this.extraOrigins = extraOrigins.clone();
+    }
+
+    private List withExtraOrigins(Integer... builtIn) {
+        ArrayList<Integer> destinations = new ArrayList<>(java.util.Arrays.asList(builtIn));
+        for (int id : extraOrigins) {
+            if (!destinations.contains(id)) {
+                destinations.add(id);
+            }
+        }
+        return destinations;
     }
 
     @Override
@@ -38,28 +60,33 @@
             ChooseTheMoveFragment chooseTheMoveFragment = (ChooseTheMoveFragment) this.v;
             androidx.navigation.NavDirections navActionDirections = (androidx.navigation.NavDirections) obj;
             // Allowed origin destinations for kind 0: getLayoutId() first, then
-            // R.id.choose_the_move_comments_fragment.
+            // R.id.choose_the_move_comments_fragment, then any extra origins.
             Integer[] numArr = new Integer[2];
             numArr[0] = Integer.valueOf(chooseTheMoveFragment.getLayoutId());
             numArr[1] = Integer.valueOf(R.id.choose_the_move_comments_fragment);
-            List destinations = java.util.Arrays.asList(numArr);
+            List destinations = withExtraOrigins(numArr);
             checks.Preconditions.g(navActionDirections, "it");
             NavigationUtils.navigateFromAny(chooseTheMoveFragment, destinations, navActionDirections);
         } else if (kind == 1) {
             FeedFragment feedFragment = (FeedFragment) this.v;
             androidx.navigation.NavDirections navActionDirections2 = (androidx.navigation.NavDirections) obj;
             checks.Preconditions.g(navActionDirections2, "it");
-            // Unlike the puzzle branches, only one origin destination is given here.
-            NavigationUtils.navigateFrom(feedFragment, R.id.feed_fragment, navActionDirections2);
+            // Unlike the puzzle branches, only one origin destination is built in here; the
+            // single-destination call stays unless extra origins were given.
+            if (extraOrigins.length == 0) {
+                NavigationUtils.navigateFrom(feedFragment, R.id.feed_fragment, navActionDirections2);
+            } else {
+                NavigationUtils.navigateFromAny(feedFragment, withExtraOrigins(R.id.feed_fragment), navActionDirections2);
+            }
         } else {
             TacticsFragment tacticsFragment = (TacticsFragment) this.v;
             androidx.navigation.NavDirections navActionDirections3 = (androidx.navigation.NavDirections) obj;
-            // Same two-entry origin list as kind 0, with the tactics comments destination as the
-            // second entry.
+            // Same origin list as kind 0, with the tactics comments destination as the second
+            // entry, followed by any extra origins.
             Integer[] numArr2 = new Integer[2];
             numArr2[0] = Integer.valueOf(tacticsFragment.getLayoutId());
             numArr2[1] = Integer.valueOf(R.id.tactics_comments_fragment);
-            List destinations2 = java.util.Arrays.asList(numArr2);
+            List destinations2 = withExtraOrigins(numArr2);
             checks.Preconditions.g(navActionDirections3, "it");
             NavigationUtils.navigateFromAny(tacticsFragment, destinations2, navActionDirections3);
         }
